Downloads made through DownloadManager give the screen no sign of how far along they are. Contract PDFs and zipped contract bundles can take a while on a slow connection, and today the caller hears nothing until the final success or failure. Callers that want to show a progress bar should be able to get byte counts on the main thread while the body arrives, together with the total size when the server sends one. The existing callback interface must keep working unchanged for every current caller, and the order of the final callbacks must stay the same.

Today `download` opens the connection on its own thread and reads the status code. On a 200 it passes `connection.getInputStream()` straight into `ImageFileUtil.saveFile`, unpacks the file if the suffix is `.zip`, and then posts `downloadSuccess` to the main looper. The only things a caller ever receives are that final success call or `downloadFailed`. Nothing is reported while the body streams to disk, and that is the part that takes time. The response length is never read either, so even a caller that wanted to estimate progress would have nothing to work from.

The obvious first idea is to add a `downloadProgress` method to `DownloadCallback`. That breaks every anonymous `DownloadCallback` in the program. Many screens create one for their contract PDFs, through `viewPdfOnLineOrDownload` and `viewPdfZip`, and each of them would need an empty override. Java 7-style Android code cannot use default interface methods either. So I add a separate public interface, `DownloadProgressCallback`, that extends `DownloadCallback` and declares only `downloadProgress(long downloaded, long total)`. A caller opts in by implementing the wider interface. `download` keeps its signature and its `DownloadCallback` parameter, and it checks with `instanceof` whether progress is wanted. Existing callers compile as before and get exactly the callbacks they get today.

Counting the bytes has to happen somewhere between the connection and the file. `ImageFileUtil.saveFile` belongs to another module and takes an `InputStream`. I don't want to copy its write logic into this class just to count bytes, so I wrap the stream it is given. A private `ProgressInputStream` extending `FilterInputStream` counts what passes through `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so overriding that one is enough, and nothing is counted twice. `saveFile` probably reads until it gets -1. The wrapper treats that end-of-stream as the moment to post a final update. If `saveFile` closes the stream, `FilterInputStream.close` closes the connection's stream just as before. The `finally` block still calls `StreamCloser.closeQuietly(connection)` as it does now.

The total comes from `connection.getContentLength()`, which returns -1 when the header is missing. I pass that value through to the caller as it is, and the interface's comment says -1 means unknown. I don't make up a total. A chunked response, or a body the platform decompresses transparently, can report -1. A caller showing an indeterminate spinner in that case is more honest than a bar that jumps around.

Posting a Runnable for every buffer read would flood the main looper on a large zip. So the wrapper throttles. When the total is known, it posts only when the whole percentage `downloaded * 100 / total` differs from the one last posted, which gives about a hundred updates at most. When the total is unknown or zero, it posts once at least `PROGRESS_STEP_BYTES` (64 KB) have arrived since the last post. The very first chunk always posts, so the caller learns quickly that data is flowing. At end of stream it posts again only if the count changed since the last post. That way the last value a caller sees is always the real byte count, and the same number is never repeated.

Order matters to callers that hide a progress bar in `downloadSuccess`. All progress posts come from the download thread while `saveFile` runs. The success post comes from the same thread after `saveFile` returns and after the unzip and delete. A `Handler` on the main looper runs posts from one thread in FIFO order, so every progress update runs before `downloadSuccess`. If an `IOException` breaks the read partway, the updates already posted run before the `downloadFailed` that `postFailure` queues from the catch block. For any status other than 200 the body is never read, so no progress is posted at all, which is correct.

For a `.zip` download the progress covers only the archive transfer. The unzip and the delete happen after the wrapped stream is used up, and they report nothing. I state this in the interface's comment so nobody expects the bar to cover the unpacking. Adding an unpack stage would need counts from inside `ImageFileUtil.unzip`, and that belongs to the other module.

Here is a PDF whose server sends Content-Length 100000. Today the caller gets a single `downloadSuccess(root + name + ".pdf")`. With the change, and a progress-implementing callback, the first read posts something like (8192, 100000), assuming `saveFile` probably uses a buffer of about that size. Later posts follow each time the percentage ticks over, ending at (100000, 100000). The end-of-stream check then sees nothing new, and `downloadSuccess` follows with the same path as today. A plain `DownloadCallback` on the same URL sees no difference at all.

Now a 300000-byte zip with no Content-Length. The total passed along is -1. Updates arrive after the first chunk and then roughly every 64 KB. At EOF a final (300000, -1) is posted if the last post was below that. Then the archive is unpacked, deleted, and `downloadSuccess(root + fileName)` arrives exactly as today.

Some edge cases. A 200 with Content-Length 0 gives total 0. That falls into the byte-step branch, so no division by zero happens. The immediate EOF then posts (0, 0) once, because the last posted value starts at -1. A body longer than the declared length could push the percentage past 100. I leave the raw numbers alone rather than clamp them, because the interface promises bytes and not a percentage. The `finished` flag keeps a second read after EOF from posting again.

A `MalformedURLException` still gets no callback of any kind, which is how the method behaves today. That is a separate concern, and I leave it out of this change so existing behaviour stays exactly as it is.

Beyond the new types, the file needs a few more things. There are imports for `FilterInputStream` and `InputStream`, the step constant next to `TAG`, and a `postProgress` helper shaped like `postFailure`, creating a main-looper `Handler` and posting a `Runnable`. Each progress post also gets its own `Handler`, matching the existing style. The header comment, the `download` javadoc and the `DownloadCallback` comment each get a sentence so they stay true now that a third kind of callback exists.

A test should check three things. First, a plain `DownloadCallback` receives exactly one success call and no progress. Second, a progress callback on a known-length body gets non-decreasing counts that end at the content length, all before `downloadSuccess`. Third, a body without a length gets -1 as the total and a final update equal to the byte count. A read that throws partway should give some progress and then `downloadFailed`, with no success call. A non-200 response should give `downloadFailed` and no progress at all.

@@ -4,7 +4,8 @@
  * added. Only a 200 status saves the body as fileName plus suffix under ImageFileUtil's root
  * directory. A .zip download is then unpacked into a folder named fileName and the archive is
  * deleted. The callback gets the saved file path or the unpacked folder path, and gets
- * downloadFailed for other statuses and I/O errors.
+ * downloadFailed for other statuses and I/O errors. A callback that also implements
+ * DownloadProgressCallback is told how many bytes have arrived while the body is being saved.
  */
 package com.garvifen.mobile.manager;
 
@@ -17,7 +18,9 @@
 import com.garvifen.mobile.common.download.StreamCloser;
 import com.garvifen.mobile.util.AppLog;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,9 +31,13 @@
 public class DownloadManager {
     public final static String TAG = "GarvifenDownloadManager";
 
+    /** When the body length is unknown, progress is posted at most once per this many bytes. */
+    private final static long PROGRESS_STEP_BYTES = 64 * 1024;
+
     /**
      * The callback is called without a null check, so it must be non-null. needAuth only has an
-     * effect for HTTPS URLs.
+     * effect for HTTPS URLs. If the callback also implements DownloadProgressCallback, it receives
+     * progress updates on the main thread before the final success or failure call.
      */
     public static void download(final String url, final boolean needAuth, final String fileName, final String suffix,
                                 final DownloadCallback callback) {
@@ -70,7 +77,12 @@
                         // fileName "pack" with ".zip" unpacks into root + "pack", and that folder
                         // path is reported.
                         final String savedName = fileName + suffix;
-                        ImageFileUtil.saveFile(savedName, connection.getInputStream());
+                        InputStream body = connection.getInputStream();
+                        if (callback instanceof DownloadProgressCallback) {
+                            // getContentLength() is -1 when the server does not send the length.
+                            body = new ProgressInputStream(body, connection.getContentLength(), (DownloadProgressCallback) callback);
+                        }
+                        ImageFileUtil.saveFile(savedName, body);
                         // zip archives are extracted into a folder named after the file, then removed
                         if (".zip".equals(suffix)) {
                             ImageFileUtil.unzip(ImageFileUtil.getRootDir() + savedName, ImageFileUtil.getRootDir() + fileName);
@@ -116,8 +128,19 @@
         });
     }
 
-    /**
-     * Both callbacks are posted to the main looper.
+    /** Progress updates are posted to the main thread in the order they are counted. */
+    private static void postProgress(final DownloadProgressCallback callback, final long downloaded, final long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.downloadProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * Both callbacks, and the progress updates of DownloadProgressCallback, are posted to the
+     * main looper.
      */
     public interface DownloadCallback {
         void downloadSuccess(String fileName);
@@ -125,4 +148,82 @@
         void downloadFailed();
     }
 
+    /**
+     * Optional extension of DownloadCallback. downloadProgress is posted to the main looper while
+     * the body is saved, and every update runs before downloadSuccess or downloadFailed. total is
+     * the Content-Length, or -1 when the server did not send one. For a .zip download the progress
+     * covers only the archive transfer, not the unpacking that follows.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        void downloadProgress(long downloaded, long total);
+    }
+
+    /**
+     * Counts the bytes read from the response body. With a known length it posts whenever the
+     * whole percentage changes, otherwise every PROGRESS_STEP_BYTES. The end of the stream posts
+     * the final count if it has not been posted yet.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final DownloadProgressCallback callback;
+        private long downloaded;
+        private long lastPosted = -1;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, long total, DownloadProgressCallback callback) {
+            super(in);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                onEnd();
+            } else {
+                onBytes(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n == -1) {
+                onEnd();
+            } else {
+                onBytes(n);
+            }
+            return n;
+        }
+
+        private void onBytes(long count) {
+            downloaded += count;
+            boolean post;
+            if (lastPosted < 0) {
+                post = true;
+            } else if (total > 0) {
+                post = downloaded * 100 / total != lastPosted * 100 / total;
+            } else {
+                post = downloaded - lastPosted >= PROGRESS_STEP_BYTES;
+            }
+            if (post) {
+                lastPosted = downloaded;
+                postProgress(callback, downloaded, total);
+            }
+        }
+
+        private void onEnd() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (downloaded != lastPosted) {
+                lastPosted = downloaded;
+                postProgress(callback, downloaded, total);
+            }
+        }
+    }
+
 }
